The code that works out the camera bounds for a route is written out twice, once in zoomToRoute and once in startRouteAnimation, so a fix to one can miss the other. Keep that calculation in a single place, with both camera fits behaving exactly as today.

Both zoomToRoute and startRouteAnimation declare an unassigned bounds variable, create a LatLngBounds.Builder, include every point in a loop and then assign the result of build. The two copies do the same work. The only thing between them is the null check in startRouteAnimation, which sits in the middle of the setup, after the builder has already been created. That makes the method harder to read and leaves two loops to keep in step if the way a route is framed ever changes.

I want one private static helper, buildRouteBounds, that takes the list and returns the bounds. It needs no activity state, so static fits, and private keeps it out of the subclasses' way. Merging the two public methods, or having one call the other, looks tempting but is wrong: one fits the camera over 500 ms with RouteAnimationCallback, the other over 1000 ms with its own anonymous callback. Only the bounds are truly shared, so the animateCamera calls stay where they are.

Take a route of (10, 20) and (12, 18). Today each method builds bounds from (10, 18) to (12, 20); with the helper each gets the same rectangle and passes it on with the same 50 px padding. With routePoints null, startRouteAnimation creates a builder and then returns; afterwards it returns before any builder exists, which nobody can notice. The null check has to stay ahead of the helper call, because the loop would throw on null. zoomToRoute has no such check today and still throws on null, now from inside the helper.

An empty list still throws at build in both methods, so the comments that say so remain true. Activities that call zoomToRoute with the converted polyline of a result keep the same signature and result. A test should pin down the two-point rectangle, the exception for an empty list, and the quiet return of startRouteAnimation when no route is set.

@@ -253,27 +253,25 @@
      * LatLngBounds.Builder.build throws on an empty list, so routePoints needs at least one point.
      */
     public void zoomToRoute(List<LatLng> routePoints) {
-        LatLngBounds bounds;
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : routePoints) {
-            builder.include(point);
-        }
-        bounds = builder.build();
+        LatLngBounds bounds = buildRouteBounds(routePoints);
         // Fits the bounds with 50 px padding over 500 ms. RouteAnimationCallback draws the route
         // and starts the 50 ms follow timer only if this animation finishes, not if it is
         // cancelled.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 500, new RouteAnimationCallback(this, routePoints));
     }
 
+    private static LatLngBounds buildRouteBounds(List<LatLng> routePoints) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     public void startRouteAnimation() {
-        LatLngBounds bounds;
-        LatLngBounds.Builder builder = LatLngBounds.builder();
         // A null route returns here, but an empty one would still throw at build.
         if (routePoints == null) return;
-        for (LatLng point : routePoints) {
-            builder.include(point);
-        }
-        bounds = builder.build();
+        LatLngBounds bounds = buildRouteBounds(routePoints);
         // Fits the route over 1000 ms, then drives a slower animation that advances progress by 1
         // every 100 ms.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 1000, new GoogleMap.CancelableCallback() {
